The call log tests check the detail extras of only a few rows: the newest call in the recent list, one missed call in the full list, and a withheld number. Nothing confirms that every row hands its own call to the detail screen, with its own type, duration, date and time, or that unmatched numbers carry no contact name. Nothing opens the detail screen for a call from the full list either. A row binding that reuses another row's data would go unnoticed. The suite should pin down each row's own call in both lists and on the detail screen.

The fixture is well suited to this. setUp places one call from Anna Berg's saved number an hour ago and four calls to unsaved numbers around the three-day and thirty-day bounds. The full list therefore holds four rows in a known order: 5550101 incoming for 42 seconds, 5550202 outgoing for 7, 5550303 missed for 0, and 5550404 incoming for 5. Each row differs from its neighbours in type, duration and time. Yet the tests only use that spread for row counts and the text shown in a row.

The detail extras are checked only in a few spots. The first test checks all of Anna Berg's extras. The full-list test checks only the number and type of position 2. The withheld test checks number, name and, for the recent list only, type. Duration, date and time are never checked as extras for anything but the newest call. The type extra is never checked for an outgoing row, and the name extra is never checked for an unsaved number that is not withheld.

The withheld test's own comment names the risk: a row's extras must not "carry neither the earlier row's name nor a type". That worry applies to every row, not just an empty number. If the adapter kept a name from the row it last bound, 5550202 in the recent list would open with "Anna Berg" and nothing would fail today. A shifted time would go unnoticed the same way.

I do not want to repeat five assertEquals lines per row across several tests. So I will add two helpers. An instance method, openDetail, clicks the row at a position and returns the intent it starts, using the field main. It is an instance method because the withheld test reassigns main after relaunching, and the helper should follow that. A static assertDetail checks one intent's number, readable type, duration text, date and clock time. It uses the same "dd MMM yyyy" and "HH:mm" formats the first test already expects for the Date and Time extras.

The contact name stays outside assertDetail on purpose. For Anna Berg it is a string, for unsaved numbers it should be null, and folding that into the helper would hide which case a test means. Each call site states the name expectation on its own line.

The expected values follow from the fixture and from what the existing tests already assert. Durations go to the extras as plain text: 42 becomes "42". So the outgoing call gives "7", the missed call "0" and the old incoming call "5". The detail screen adds a seconds suffix: 7 shows as "7 seconds". So the missed call should read "0 seconds". The readable types "Incoming Call", "Outgoing Call" and "Missed Call" are the strings the current tests already use. For unsaved numbers I expect a null name. The withheld test already asserts null for a number with no contact, and the row helper's comment says such rows hide the name view. Probably the same lookup yields no name for 5550202 too, which the new checks will confirm.

In the first test, after the Anna Berg assertions, I open the second row of the recent list. I expect a null name and "5550202", "Outgoing Call", "7", with the date and time of midnight(3) + HOUR. Today that row is never opened from this test. With the new lines, a leaked "Anna Berg" or "Incoming Call" would fail here. In the full-list test, the two loose checks on position 2 become one assertDetail call that also pins "0" and the time of midnight(3) - HOUR. Every check that was there before is still made.

A new test walks every row of the full list from newest to oldest and asserts each call. Then it opens rows out of order: position 3 and then position 0. A leak usually comes from whichever row was bound last, so a jump back catches what a strictly forward walk might not. Take position 0 opened right after position 3. Today nothing checks this. With the new test, it must still give "Anna Berg", "Incoming Call" and "42", not 5550404's "Incoming Call" with "5". Here the types happen to match, so the duration and time are what tell the rows apart.

The withheld test gets sharper in two ways. In the full list it now also asserts a null type, as it already does for the recent list. Then it opens position 2, the row after the withheld one, now 5550202 because the rejected call sits at position 1. That row must carry its own "Outgoing Call" and "7" and not the withheld row's null type. This is the other direction of leak, where a null from an unmatched row wipes out the next row's value. The row opened from the recent list goes through openDetail as well. That helper uses the reassigned main, so it behaves as the inline click did.

Another new test builds the detail activity from the intent of the full list's missed call at position 2. It checks txt_number, txt_caltypes, txt_seconds and txt_date. Then it taps the number and expects an ACTION_CALL to "tel:5550303". The existing detail-screen test only runs on a recent-list row. A missed call with zero seconds is the one case where the duration line could plausibly be left blank or shown differently, so pinning "0 seconds" is worth doing.

I considered checking the time and weekday columns of every full-list row too, as the first test does for the newest row. But the column format for calls up to thirty days old is not established anywhere in the current assertions. The row count already shows that 5550505 falls outside the bound. So I keep to the detail extras and the detail screen, where the formats are already fixed.

The date and time expectations are computed with SimpleDateFormat in the test's default time zone, just as the existing assertions are. So they hold on whatever zone the test runs in, and they stay consistent across a daylight-saving change inside the thirty days. That is because midnight() itself goes through Calendar in that same zone.

Nothing about the fixture, the row counts or the existing call flow changes. The file header comment gains a sentence saying each row's own call is now checked in both lists and on the detail screen. The tests use only what the file already calls: App.launch, App.started, App.finishBackgroundWork, App.tap, Robolectric.buildActivity and the view ids already referenced. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the call log page against a fake provider that holds one contact and five calls placed
  * around the three-day and thirty-day bounds, so each list's cut-off shows in its row count. The
  * tests cover the recent list, the full list loaded behind a progress dialog, a withheld number,
- * and the detail screen's call action.
+ * and the detail screen's call action. Every row of both lists is opened to check that it hands its
+ * own call's name, type, duration, date and time to the detail screen, not those of another row.
  */
 package norsanor.callerscreen.phonedailer;
 
@@ -95,6 +96,24 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Clicks the row at the position and returns the detail intent it starts from main. */
+    private Intent openDetail(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        return App.started(main);
+    }
+
+    /**
+     * Checks the detail extras of one call: its number, readable type, duration in seconds as
+     * text, and the date and clock time of when it was placed.
+     */
+    private static void assertDetail(Intent detail, String number, String type, String duration, long when) {
+        assertEquals(number, detail.getStringExtra("Ph_number"));
+        assertEquals(type, detail.getStringExtra("Call_types"));
+        assertEquals(duration, detail.getStringExtra("Call_duaration"));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(when)), detail.getStringExtra("Date"));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(when)), detail.getStringExtra("Time"));
+    }
+
     @Test
     public void lastThreeDaysAreListedNewestFirstAndARowOpensItsDetail() {
         RecyclerView today = main.findViewById(R.id.recycler_today);
@@ -120,6 +139,12 @@
         assertEquals("42", detail.getStringExtra("Call_duaration"));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(anHourAgo)), detail.getStringExtra("Date"));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(anHourAgo)), detail.getStringExtra("Time"));
+
+        // The second row is a call to a number with no contact, so it carries no name, and its
+        // own type, duration and time rather than those of the row above it.
+        Intent second = openDetail(today, 1);
+        assertNull(second.getStringExtra("Contact_name"));
+        assertDetail(second, "5550202", "Outgoing Call", "7", midnight(3) + HOUR);
     }
 
     @Test
@@ -138,14 +163,40 @@
 
         // Position 2 of the full list is 5550303, the missed call placed an hour before the
         // three-day bound.
-        rowView(all, 2).performClick();
-        Intent detail = App.started(main);
-        assertEquals("5550303", detail.getStringExtra("Ph_number"));
-        assertEquals("Missed Call", detail.getStringExtra("Call_types"));
+        Intent detail = openDetail(all, 2);
+        assertDetail(detail, "5550303", "Missed Call", "0", midnight(3) - HOUR);
 
         App.tap(main, R.id.rel_todaycall_log);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_today).getVisibility());
         assertEquals(View.GONE, all.getVisibility());
+    }
+
+    @Test
+    public void everyRowOfTheFullListCarriesItsOwnCallIntoTheDetail() throws Exception {
+        main.findViewById(R.id.rel_allcall_log).performClick();
+        App.finishBackgroundWork();
+        RecyclerView all = main.findViewById(R.id.recycler_list);
+
+        // Each row, opened in turn from newest to oldest, must hand over its own call, so a name,
+        // type or duration left over from the row above shows up as a mismatch.
+        Intent newest = openDetail(all, 0);
+        assertEquals("Anna Berg", newest.getStringExtra("Contact_name"));
+        assertDetail(newest, "5550101", "Incoming Call", "42", anHourAgo);
+        Intent outgoing = openDetail(all, 1);
+        assertNull(outgoing.getStringExtra("Contact_name"));
+        assertDetail(outgoing, "5550202", "Outgoing Call", "7", midnight(3) + HOUR);
+        Intent missed = openDetail(all, 2);
+        assertNull(missed.getStringExtra("Contact_name"));
+        assertDetail(missed, "5550303", "Missed Call", "0", midnight(3) - HOUR);
+        Intent oldest = openDetail(all, 3);
+        assertNull(oldest.getStringExtra("Contact_name"));
+        assertDetail(oldest, "5550404", "Incoming Call", "5", midnight(30) + HOUR);
+
+        // Going back to the top after the oldest row still gives the newest call, not the values
+        // of the row opened last.
+        Intent again = openDetail(all, 0);
+        assertEquals("Anna Berg", again.getStringExtra("Contact_name"));
+        assertDetail(again, "5550101", "Incoming Call", "42", anHourAgo);
     }
 
     @Test
@@ -155,18 +206,23 @@
         phone.addCall("", Calls.REJECTED_TYPE, anHourAgo - HOUR, 0);
         // Relaunched so the list is built again with the added call.
         main = App.launch();
-        rowView(main.findViewById(R.id.recycler_today), 1).performClick();
-        Intent detail = App.started(main);
+        Intent detail = openDetail(main.findViewById(R.id.recycler_today), 1);
         assertEquals("", detail.getStringExtra("Ph_number"));
         assertNull(detail.getStringExtra("Contact_name"));
         assertNull(detail.getStringExtra("Call_types"));
 
         main.findViewById(R.id.rel_allcall_log).performClick();
         App.finishBackgroundWork();
-        rowView(main.findViewById(R.id.recycler_list), 1).performClick();
-        detail = App.started(main);
+        detail = openDetail(main.findViewById(R.id.recycler_list), 1);
         assertEquals("", detail.getStringExtra("Ph_number"));
         assertNull(detail.getStringExtra("Contact_name"));
+        assertNull(detail.getStringExtra("Call_types"));
+
+        // The row after the withheld one keeps its own type and duration rather than the empty
+        // values of the row before it.
+        Intent after = openDetail(main.findViewById(R.id.recycler_list), 2);
+        assertNull(after.getStringExtra("Contact_name"));
+        assertDetail(after, "5550202", "Outgoing Call", "7", midnight(3) + HOUR);
     }
 
     @Test
@@ -192,6 +248,26 @@
     }
 
     @Test
+    public void detailOfAMissedCallFromTheFullListShowsNoTalkTimeAndCallsBack() throws Exception {
+        main.findViewById(R.id.rel_allcall_log).performClick();
+        App.finishBackgroundWork();
+        // Position 2 of the full list is the missed call to 5550303, which lasted no seconds.
+        planetapps_CallLogDetail_Activity detail = Robolectric.buildActivity(
+                planetapps_CallLogDetail_Activity.class, openDetail(main.findViewById(R.id.recycler_list), 2))
+                .setup().get();
+        assertEquals("5550303", ((TextView) detail.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("Missed Call", ((TextView) detail.findViewById(R.id.txt_caltypes)).getText().toString());
+        assertEquals("0 seconds", ((TextView) detail.findViewById(R.id.txt_seconds)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(midnight(3) - HOUR)),
+                ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
+
+        App.tap(detail, R.id.txt_number);
+        Intent call = App.started(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550303", call.getDataString());
+    }
+
+    @Test
     public void detailWithoutANumberToastsInsteadOfCalling() {
         Intent intent = new Intent(main, planetapps_CallLogDetail_Activity.class).putExtra("Ph_number", "");
         planetapps_CallLogDetail_Activity detail =
